The blood-pressure history arrives grouped by day, but the list that shows it works on flat rows: a title row for each day, then a row for each reading. The history bean defines both shapes and offers no way from one to the other, so every screen has to build the rows by hand and remember to mark each row's kind. Please let the history supply its own flat rows, in stored order, with the day's stored averages on the title row and each reading's id, day, time and values on its own row. Existing callers must keep working unchanged.

The header comment states the gap plainly: the class describes blood-pressure history in two shapes, and nothing in it converts ListBean data into Bp rows. One shape is a list of day groups with entries inside them, the other is a flat row with a type code. Both live in one class, and the step between them is left to whoever uses them.

That step is really needed. BloodPressureHistoryActivity keeps a list of BpHistoryBean.Bp, walks bean.getList() by index and creates Bp objects as it goes, and BloodPresureAdapter takes a list of the same row type. So the flat shape is what gets displayed and the grouped shape is what arrives, and the mapping sits in a screen although it depends only on this data.

The mapping is easy to get slightly wrong. The groups and entries speak of sbp and dbp, while the rows speak of high and low, so a caller must know that systolic is the high value and diastolic the low one. Swapping them compiles without complaint, because all of them are doubles. Writing the correspondence down once, beside the fields it concerns, is worth more than the few lines it saves.

The type code is the second trap. The comment above the type field says that it starts at 0, which matches neither TITLE nor CONTENT, and that setType has to be called before a test against those constants recognizes the row. A caller who fills in the date and averages but forgets that call ends up with a row of no known kind, and nothing signals the mistake.

I want a toRows method on the history that returns the whole flat list, built from a toRows on each group and a toRow on each entry. Each level then maps only its own fields. A group can also be flattened alone, which suits a screen that shows a single day, and the outer method is left with nothing to do but join the groups together.

For the rows themselves I add two static methods on Bp, title and content. The alternative is to call the setters directly inside the flattening loops, but then the rule about which fields belong to which kind stays implicit. With the two methods, the signature says it: a title takes a date and two averages, and a content row takes an id, date, time, high and low. Each sets the type itself, so the forgotten setType cannot happen on this path.

Another route would be a constructor on Bp that takes the type and all the values. I decide against it, since declaring one would drop the implicit no-argument constructor that the activity calls with new BpHistoryBean.Bp(), unless I also wrote that one out. It would also make callers pass zeros and nulls for fields that mean nothing to the kind they want. Static methods leave plain construction exactly as it is.

Take a history with one group: recordDate "2021-03-04", avgSbp 121.5, avgDbp 79.0, and two entries, id 11 at "08:10" with 125 over 82 and id 12 at "20:30" with 118 over 76. Today the bean hands back only that nested structure, and a caller who starts a row with new Bp() holds one whose type is 0 until told otherwise.

With the new methods, toRows gives three rows for that history. The first is a TITLE row with date "2021-03-04", avgHighBp 121.5 and avgLowBp 79.0. The second is a CONTENT row with id 11, the same date, time "08:10", highBp 125 and lowBp 82. The third is a CONTENT row with id 12, time "20:30", highBp 118 and lowBp 76. Order follows the lists; I sort nothing, because the order in which the data arrives is not this class's decision.

The averages need one deliberate choice. The comment on ListBean says avgSbp and avgDbp are stored as given and are not computed from the entries. In the example the mean of the two systolic readings happens to be 121.5 as well, but the two need not agree in general. The title row therefore carries the stored figures, and the comment on the group's method says so, so that nobody expects a recalculated mean there.

Missing data has to give a sensible list too. When the history has no list, toRows returns an empty list, which an adapter can take directly; the activity already tests for a null or empty list before its loop, so that case is expected. A group without a detailList still yields its title row, because the day and its averages are known even with no readings to show. A null element inside either list still fails with a NullPointerException, and I leave that alone rather than hide broken data.

Content rows also carry the date of their group. The entry does not hold the day itself, which is why toRow takes it as a parameter. Without it a single row, once picked out of the flat list, could no longer say which day it belongs to. The recordTime string goes across untouched, since its format is not something this class interprets. The unit stays on the history, as it is shared by everything in it, and the comment on the outer method points there.

I keep the new names away from the getter pattern on purpose. The bean is probably filled from a server response by a reflection-based parser, and some of those treat any get method as a property. A method called toRows stays clear of that, and since I add no fields the stored shape is the same. The rows are built fresh on every call, so altering a returned row or list never reaches back into the history.

A test should pin down the three-row example with every value, especially which of sbp and dbp lands in highBp. It should also cover two groups in a row to fix the order, a group with no detailList giving exactly one TITLE row, and a history with no list giving an empty result. Two comments need to follow the code: the header's closing sentence becomes false, and the one on type should say that title and content set the kind themselves, while a row made with the constructor still starts at 0. Moving the activity over to toRows is a separate step, and whether its rows carry exactly the same fields still has to be checked then.

@@ -3,10 +3,12 @@
  * group with a recordDate, avgSbp, avgDbp and detailList entries that add a long id to each sbp,
  * dbp and recordTime; the outer class holds that list and one shared unit. The nested Bp is a
  * separate flat row type that carries a type code, TITLE or CONTENT, beside date, time, id and
- * high, low and average values. Nothing in this class converts ListBean data into Bp rows.
+ * high, low and average values. The toRows methods turn ListBean data into Bp rows, one TITLE row
+ * per day followed by a CONTENT row for each of its entries.
  */
 package com.tordania.health.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BpHistoryBean {
@@ -31,6 +33,25 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Flattens the history into rows: for each group its TITLE row, followed at once by a CONTENT
+     * row for each of its entries. Groups and entries keep the order they have in their lists.
+     *
+     * The rows carry no unit; it applies to all of them and is read from getUnit.
+     *
+     * @return a new list of new rows, empty when the history has no groups
+     */
+    public List<Bp> toRows() {
+        List<Bp> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean group : list) {
+            rows.addAll(group.toRows());
+        }
+        return rows;
     }
 
     /**
@@ -77,6 +98,23 @@
         }
 
         /**
+         * Gives the TITLE row of this group, then a CONTENT row for each entry. The averages on
+         * the TITLE row are the stored avgSbp and avgDbp, not a mean of the entries.
+         *
+         * @return a new list, holding only the TITLE row when the group has no entries
+         */
+        public List<Bp> toRows() {
+            List<Bp> rows = new ArrayList<>();
+            rows.add(Bp.title(recordDate, avgSbp, avgDbp));
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    rows.add(detail.toRow(recordDate));
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Differs from BpBean.DetailListBean by the extra id field; the two are distinct types and
          * cannot be assigned to each other.
          */
@@ -117,6 +155,15 @@
 
             public void setSbp(double sbp) {
                 this.sbp = sbp;
+            }
+
+            /**
+             * Gives the CONTENT row of this entry, with sbp as the high and dbp as the low value.
+             *
+             * @param date the day of the group, which the entry itself does not hold
+             */
+            public Bp toRow(String date) {
+                return Bp.content(id, date, recordTime, sbp, dbp);
             }
         }
     }
@@ -141,8 +188,9 @@
         private double lowBp;
 
         /**
-         * Starts at 0, which matches neither TITLE nor CONTENT, so setType must be called with one
-         * of them before a test against those constants will recognize the row.
+         * Starts at 0 in a row made with the constructor. That matches neither TITLE nor CONTENT,
+         * so setType must be called with one of them before a test against those constants will
+         * recognize the row. Rows made by title and content have their type set already.
          */
         private int type;
 
@@ -209,5 +257,42 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Makes the TITLE row that heads one day. The id, time, high and low values belong to
+         * single entries and are left unset.
+         *
+         * @param date      the day the row heads
+         * @param avgHighBp the systolic average of that day
+         * @param avgLowBp  the diastolic average of that day
+         */
+        public static Bp title(String date, double avgHighBp, double avgLowBp) {
+            Bp bp = new Bp();
+            bp.setType(TITLE);
+            bp.setDate(date);
+            bp.setAvgHighBp(avgHighBp);
+            bp.setAvgLowBp(avgLowBp);
+            return bp;
+        }
+
+        /**
+         * Makes the CONTENT row of one entry. The averages belong to the day and are left unset.
+         *
+         * @param id     the id of the entry
+         * @param date   the day the entry belongs to
+         * @param time   the time of the entry, kept as given
+         * @param highBp the systolic value
+         * @param lowBp  the diastolic value
+         */
+        public static Bp content(long id, String date, String time, double highBp, double lowBp) {
+            Bp bp = new Bp();
+            bp.setType(CONTENT);
+            bp.setId(id);
+            bp.setDate(date);
+            bp.setTime(time);
+            bp.setHighBp(highBp);
+            bp.setLowBp(lowBp);
+            return bp;
+        }
     }
 }
